The document scan follows symbolic links to directories without noticing where they lead. A link that points back to its own folder or to a parent sends the walk down an ever longer chain of paths. The same documents get collected again at every level, each time under a new folder entry. With several such links the work grows very fast and can exhaust the stack. A link to a directory elsewhere in the tree also lists those files twice. Each real directory should be scanned once, and the public scan call should keep its current signature.

Today `scanFolderDocuments` builds a `File` for the given path and returns quietly if it does not exist, is not a directory or cannot be listed. Otherwise it loops over `listFiles()`. Any entry for which `isDirectory()` is true is scanned recursively by its own path. Every other entry goes to `processFoundedDocumentFiles` with the current directory's path and name. The recursion is keyed only on the path string it is given, and nothing records which directories have already been entered.

The weak spot is that `File.isDirectory()` follows symbolic links. On the storage this scanner walks, links to directories can exist. Take `/sdcard/Docs` holding `report.pdf` and a link `loop` that points at `/sdcard/Docs`. The present code adds `report.pdf` under the bucket for the hash of `/sdcard/Docs`. It then treats `loop` as a directory and recurses into `/sdcard/Docs/loop`. There it sees `report.pdf` again and, because the bucket is keyed by the path's hash, adds it under a fresh folder named `loop`. Next it descends into `/sdcard/Docs/loop/loop`, and so on. The code itself sets no depth limit. The walk probably stops only when the platform refuses to resolve a path with that many links or that long a name, so `exists()` turns false or `listFiles()` returns null. By then the caller's list holds one duplicate folder per level. If the directory held two such links, every level would branch in two, and the walk would be exponential in depth and could easily end in a `StackOverflowError` or simply never finish in practice. A link that points sideways, say `/sdcard/Backup/docs` pointing at `/sdcard/Docs`, does not loop, but it still lists every file a second time under a second folder.

The fix is to remember every directory already entered and skip any directory seen before. Recording the path string as given would not help, because each level of the loop has a new path. The record has to be the directory's real location, and `File.getCanonicalPath()` gives that. It resolves the links, so `/sdcard/Docs/loop` and `/sdcard/Docs` map to the same key. The set must be shared across the whole recursive walk but must start fresh for each call from outside. `ScanDocumentUseCase` calls `scanFolderDocuments(inputAudioFolders, folderPath)` directly. So the public two-argument method stays exactly as it is and delegates to a private overload that also carries a `Set<String>` of visited keys. The recursive call passes the set along. I use a plain `HashSet`, since the walk is single-threaded and order does not matter.

I considered skipping symbolic links entirely instead. That would also drop legitimate linked folders that lead somewhere outside the scanned tree, which users probably expect to be scanned. Java's `Files.isSymbolicLink` exists, but refusing links outright changes what gets found. A visited set keeps every reachable directory and only suppresses repeats. Another option is a fixed depth cap. It would bound the damage but still emit duplicates up to the cap, and it could cut off genuinely deep trees.

`getCanonicalPath()` can throw `IOException`. I do not want a directory to disappear from the results just because its canonical form cannot be computed, since today such a directory is still scanned. So a small helper falls back to `getAbsolutePath()` in that case. That key is the given path made absolute, so the directory is scanned as before. The cost is that a loop through an unresolvable link would not be caught, which is no worse than the current behaviour. The helper is a private static method next to the scan methods and needs an import for `IOException`, along with `HashSet` and `Set`.

Where the check sits matters. I put it after the existence and directory checks and before `listFiles()`. That way the root itself is recorded, and a link pointing straight back at the root is caught on the first recursion. Missing paths and plain files never enter the set. `visitedDirectories.add(key)` returns false when the key is already present, and that serves as the "seen before" test with a single lookup. In that case the method returns quietly, like the other early exits.

With the new lines, the `/sdcard/Docs` example records the canonical `/sdcard/Docs` when the root is entered and adds `report.pdf` once. It then finds `loop` to be a directory and recurses into `/sdcard/Docs/loop`, whose canonical path is again `/sdcard/Docs`. The add fails, the call returns, and the caller's list holds a single folder with a single document. In the sideways case, whichever of `/sdcard/Docs` or `/sdcard/Backup/docs` is listed first is scanned. The other is skipped, so the files appear once, under the folder reached first. `listFiles()` gives no ordering guarantee, so which name that folder carries is not fixed. Trees without links are unaffected: every directory has a distinct canonical path, the set never rejects anything, and the same files land in the same buckets with the same names as today.

Nothing in `processFoundedDocumentFiles` changes. Bucket and file ids are still hashes of the path as reached, and the folder's display name is still the directory's own name, so saved or displayed values for ordinary trees do not shift. The Javadoc on the public method still says it stops quietly for missing, plain or unlistable paths. I extend it to say that each real directory is entered only once and why.

A test should create a temporary directory holding one document and a symbolic link to that same directory. It should assert that the scan terminates and yields exactly one `DocumentFolder` with exactly one `MediaDocument`. A second case should link a sibling directory to the first and check that its files are not duplicated. A plain nested tree without links should produce the same folders as before.

@@ -15,8 +15,11 @@
 import documents.DocumentExtensions;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import media.MediaExtensions;
 
@@ -59,17 +62,35 @@
         }
     }
 
+    // Identifies a directory by its real location so that links to it share one key
+    private static String directoryKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
+    }
+
     /**
      * Stops quietly for a missing path, a plain file or a directory that cannot be listed. Every
      * file records its immediate parent as its folder, so files directly in the root go to a
-     * bucket named after the root.
+     * bucket named after the root. Each real directory is entered at most once, judged by its
+     * canonical path, so symbolic links pointing back up the tree or at a directory already
+     * scanned neither recurse without end nor add the same files again under another folder.
      */
     public final void scanFolderDocuments(List<DocumentFolder> inputAudioFolders, String folderPath) {
+        scanFolderDocuments(inputAudioFolders, folderPath, new HashSet<String>());
+    }
+
+    private final void scanFolderDocuments(List<DocumentFolder> inputAudioFolders, String folderPath, Set<String> visitedDirectories) {
         File file = new File(folderPath);
         if (!file.exists()) {
             return;
         }
         if (!file.isDirectory()) {
+            return;
+        }
+        if (!visitedDirectories.add(directoryKey(file))) {
             return;
         }
         File[] foundedFiles = file.listFiles();
@@ -81,7 +102,7 @@
             String folderDisplayName = file.getName();
             if (foundedFile.isDirectory()) {
                 String scanningFolderPath2 = foundedFile.getPath();
-                scanFolderDocuments(inputAudioFolders, scanningFolderPath2);
+                scanFolderDocuments(inputAudioFolders, scanningFolderPath2, visitedDirectories);
             } else {
                 processFoundedDocumentFiles(inputAudioFolders, scanningFolderPath, folderDisplayName, foundedFile);
             }
